Switching tabs on the recently watched screen while edit mode is on leaves things inconsistent. The edit toggle stays checked, but the tab just opened was never told about edit mode. The tab that was left is never told that edit mode ended, so it can still be in edit mode when the user comes back to it. Unchecking the toggle afterwards reaches only the new tab.

Changing tabs should first leave edit mode, exactly as back and the title bar's left icon do. Tapping the tab that is already shown should change nothing.

Edit mode on this screen is one piece of state held in two places. The editToggle in the title bar holds whether edit mode is on. The fragment in the container holds its own notion of it, which it gets through currentFragment.onCheckedChanged, called from the toggle's OnCheckedChangeListener. Only currentFragment is ever told. That is deliberate, because the other two fragments are not on screen. But it means the toggle and currentFragment have to change together.

The tab click listener breaks that. Each of its three branches commits a replace, then sets bookmarkType and currentFragment and restyles the tabs. Nothing looks at editToggle. If the toggle is checked when a tab is tapped, the fragment being hidden keeps its edit state and is never told it ended. The fragment being shown was never told edit mode started, yet the toggle above it still reads checked.

Take the concrete case. The user is on PROGRAM, checks the toggle, and programFragment receives onCheckedChanged with true. The user then taps the VOD tab. Today vodFragment is shown, currentFragment becomes vodFragment, and the toggle stays checked. Pressing back then sees isChecked true and calls performClick. The listener fires with false, and that false goes to vodFragment, which was never in edit mode. programFragment never gets the false.

The three fragments are created once in initFragments and reused on every switch, so programFragment keeps whatever it stored. Returning to PROGRAM probably shows it still in edit mode under an unchecked toggle. Whether it really does depends on how the fragment keeps that state, which I still have to check. Either way, the toggle and the fragment disagree.

The screen already has a rule for leaving edit mode. Back and the left icon both click the toggle if it is checked, and only close the screen otherwise. Clicking the toggle unchecks it, and the check listener passes false to whatever currentFragment is at that moment. A tab switch can use the same mechanism, as long as it happens before currentFragment is reassigned. Then the false reaches the fragment being hidden, and the new fragment starts with the toggle unchecked, which matches its own state.

I could instead carry edit mode across: keep the toggle checked and call onCheckedChanged(true) on the new fragment. That would mean calling the listener by hand with a buttonView argument. It would also leave the old fragment in edit mode with nobody to tell it otherwise, so it fixes only half the problem. Leaving edit mode on a switch is simpler, and it is the behaviour the back rule already suggests.

I also considered calling setChecked(false) for the tab case. It fires the same listener, but it skips whatever performClick does beyond toggling, and back and the left icon use performClick. I want all three exits to behave identically. So I'm pulling the check-then-click into one private helper, leaveEditMode. It returns whether it actually left edit mode, and back and the left icon use that result to decide whether to close. Their behaviour is unchanged; they just stop repeating the null check and isChecked test.

The three tab branches differ only in the fragment and the type string. So the switch becomes one method, selectTab. It takes the type and the fragment and does, in order: return if that fragment is already current; leave edit mode; commit the replace; set bookmarkType and currentFragment; call updateTabStyles. Putting the edit-mode step inside selectTab means a future tab cannot forget it. The listener shrinks to choosing arguments by view id.

The early return is a small behaviour change. Today, tapping the tab already shown commits a replace with the same instance and restyles the tabs to the same result. Nothing visible changes, but it is work for nothing. With the new code, leaving edit mode on every tap would be wrong there: tapping PROGRAM while editing PROGRAM would silently end editing. So reselecting the current tab returns before anything happens, and edit mode stays on.

initView shows PROGRAM first by doing by hand what a tab switch does. I'm routing it through selectTab too, so the initial selection and later switches share one path. At that point currentFragment is still null, so the early return does not trigger. initEditButton has just set the toggle unchecked, so leaveEditMode does nothing. The toggle's listener is not attached yet anyway, because initListeners runs right after.

The only ordering difference is that the replace is committed before the tabs are styled rather than after. Both are called in onCreate, before anything is drawn, so nobody can see it. I'll fix the comment that described the old order.

Other comments become inaccurate and need updating. The class comment says only back and the left icon leave edit mode; it should mention tab switches. The currentFragment field comment should say that selectTab is now the one place that sets it, and that edit mode is left before it changes. The comment in onBackPressed calls its rule the same as the left icon's, and now the tabs share it too.

A test should check the sequence above. Put PROGRAM into edit mode, tap VOD, and assert three things: programFragment received onCheckedChanged with false, the toggle is unchecked, and vodFragment received nothing. It should also check that tapping PROGRAM while PROGRAM is in edit mode leaves the toggle checked and sends no callback. Finally, back after a tab switch should finish the activity rather than stop at an edit-mode exit that no longer applies.

@@ -5,7 +5,9 @@
  * initView shows programFragment and wires the tabs to all three. bookmarkType and currentFragment
  * track the selected tab: updateTabStyles reads the first, and the edit toggle forwards its
  * changes to the second. Back and the title bar's left icon first leave edit mode by clicking the
- * toggle, and close the screen only when edit mode is already off.
+ * toggle, and close the screen only when edit mode is already off. Switching to another tab also
+ * leaves edit mode first, so the fragment being hidden is told edit mode ended and the fragment
+ * being shown starts with the toggle unchecked.
  */
 package com.huawei.ott.module.mytv.history;
 
@@ -47,8 +49,9 @@
     private HistoryListFragment npvrFragment;
 
     /**
-     * The fragment now in the container, the only one told about edit toggle changes; initView
-     * sets it before initListeners attaches the toggle listener.
+     * The fragment now in the container, the only one told about edit toggle changes; only
+     * selectTab sets it, after leaving edit mode, and initView calls selectTab before
+     * initListeners attaches the toggle listener.
      */
     private HistoryListFragment currentFragment;
 
@@ -103,13 +106,11 @@
         pageNavigate.setNavigationViewOnClickListener(new PageNavigateListener() {
             @Override
             public void onClickNavigationView(View v) {
-                // The left icon acts like back: in edit mode performClick unchecks the toggle,
+                // The left icon acts like back: in edit mode leaveEditMode unchecks the toggle,
                 // which runs the check listener and so tells the current fragment, otherwise the
                 // activity finishes.
                 if (v.getId() == PageNavigateIds.leftImageRes) {
-                    if(editToggle != null && editToggle.isChecked()) {
-                        editToggle.performClick();
-                    } else {
+                    if (!leaveEditMode()) {
                         finish();
                     }
                 }
@@ -123,29 +124,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each branch commits the replace and then sets bookmarkType and currentFragment
-                // before updateTabStyles, which reads bookmarkType to pick the highlighted tab.
+                // Every tab goes through selectTab, which leaves edit mode before the switch and
+                // ignores the tab that is already shown.
                 if (v.getId() == vodTab.getId()) {
-                    FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                    tran.replace(R.id.my_sub_fragment, vodFragment);
-                    tran.commit();
-                    bookmarkType = "VOD";
-                    currentFragment = vodFragment;
-                    updateTabStyles();
+                    selectTab("VOD", vodFragment);
                 } else if (v.getId() == catchUpTab.getId()) {
-                    FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                    tran.replace(R.id.my_sub_fragment, programFragment);
-                    tran.commit();
-                    bookmarkType = "PROGRAM";
-                    currentFragment = programFragment;
-                    updateTabStyles();
+                    selectTab("PROGRAM", programFragment);
                 } else if (v.getId() == recordTab.getId()) {
-                    FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                    tran.replace(R.id.my_sub_fragment, npvrFragment);
-                    tran.commit();
-                    bookmarkType = "NPVR";
-                    currentFragment = npvrFragment;
-                    updateTabStyles();
+                    selectTab("NPVR", npvrFragment);
                 }
             }
         };
@@ -221,6 +207,38 @@
         } 
     }
 
+    /**
+     * Leaves edit mode the same way back does: if the toggle is checked, performClick unchecks it
+     * and the check listener tells currentFragment. Returns true only if edit mode was on.
+     */
+    private boolean leaveEditMode() {
+        if (editToggle != null && editToggle.isChecked()) {
+            editToggle.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given fragment in the container and highlights the tab for type. Edit mode is left
+     * first, while currentFragment still points at the fragment being hidden, so that fragment is
+     * told edit mode ended and the new one starts with the toggle unchecked. Selecting the
+     * fragment that is already current changes nothing, so edit mode stays on in that case.
+     */
+    private void selectTab(String type, HistoryListFragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        leaveEditMode();
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.replace(R.id.my_sub_fragment, fragment);
+        tran.commit();
+        // bookmarkType is set before updateTabStyles, which reads it to pick the highlighted tab.
+        bookmarkType = type;
+        currentFragment = fragment;
+        updateTabStyles();
+    }
+
     private void initView() {
         // The history tab bar is shared layout that is made visible only on this screen.
         View tabView = findViewById(R.id.history_type_tab_bar);
@@ -242,14 +260,10 @@
         recordTab = (TextViewExt) findViewById(R.id.history_type_tab_record);
         recordTab.setTextAppearance(this, R.style.T232);
 
-        // PROGRAM is the tab shown first, and it is styled before its fragment is committed;
-        // programFragment already exists because onCreate calls initFragments first.
-        bookmarkType = "PROGRAM";
-        updateTabStyles();
-        currentFragment = programFragment;
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        tran.replace(R.id.my_sub_fragment, programFragment);
-        tran.commit();
+        // PROGRAM is the tab shown first; programFragment already exists because onCreate calls
+        // initFragments first, and currentFragment is still null, so selectTab does not skip it.
+        // initEditButton has just unchecked the toggle, so no edit mode is left here.
+        selectTab("PROGRAM", programFragment);
 
         // Listeners are attached last, once the tabs, the edit toggle and currentFragment are all
         // set.
@@ -265,10 +279,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title bar's left icon: the first back press only leaves edit mode.
-        if(editToggle != null && editToggle.isChecked()) {
-            editToggle.performClick();
-        } else {
+        // Same rule as the title bar's left icon and the tabs: while edit mode is on, back only
+        // leaves it.
+        if (!leaveEditMode()) {
             super.onBackPressed();
         }
     }
